The integrated group's Signed screen test only ever opens one row, the product "Motors", after switching the rows to products. A screen that opened the same detail for every row, or that could not open a customer's detail at all, would still pass. We want the test to cover the detail of a customer row before the switch and of a second product row after it, each checked against the tapped name. The wait for the detail should also be dependable, since today it ends as soon as another screen is current, whether or not that screen has a view.

The test makes one long journey: from the group's row to its Signed screen, a wait for the customer row, a tap on "Product", a wait for "Motors", and then a tap on "Motors" to reach its detail. Everything it says about opening a row rests on that last tap. The order of the rows is checked, because "Pumps" has to stand three texts after "Motors", but "Pumps" itself is never tapped, and neither is a customer row.

That leaves two kinds of fault unseen. If the screen ignored which row was tapped and always opened the one for "Motors", the present assertion would compare "Motors" with "Motors" and pass. If row taps worked only for products, nothing would fail either, since the customer rows are waited for and then switched away. Both are plausible mistakes in a screen that serves two dimensions from one list, so this is where more cases pay off.

Values make the difference plain. Take a screen that always opens the "Motors" detail. Under the present lines the detail's first text is "Motors", the expected value is "Motors", and the test is green. With a case that taps "Pumps", the first text is still "Motors" while the expected value is "Pumps", so it fails and names both. On a correct screen the first text is "Pumps" and the case passes.

The wait for the detail has its own weakness. It ends as soon as the current fragment is not a SignedFragment, and the next line reads getView() from whatever is current. A fragment can be current before its view exists, and in that moment detail would be null and the text lookup after it would probably break with an error that says nothing about the detail. The earlier steps go through awaitCurrent, but the detail cannot, because the test deliberately does not name its type. I keep that choice and extend the condition: the fragment must be present, must not be a SignedFragment, and must have a view.

For the structure I want three steps that each case can combine: reaching the Signed screen with its customer rows loaded, switching to products, and opening a named row's detail. The alternative is to lengthen the existing method by going back from the "Motors" detail and tapping again. I rule that out because nothing in this test goes back, so I would be relying on navigation that it does not otherwise exercise, and a failure at the first row would hide the result for the others. Copying the navigation into each new method would work, but every later change to the path would then have to be made three times.

The existing method keeps its name and all of its checks: the customer name gone after the switch, "Pumps" three texts after "Motors", "Motors" as the first text of the detail, and the customer name eventually appearing there. Only the route to those checks moves into the shared steps. Opening the Signed screen still finishes by waiting for the customer row, so the comment explaining that the rows are known to have loaded by customer gives way to a description of that step. The remark about indexOf also needs a small correction, because the wait it calls "above" now sits in the step that switches to products.

While sharing the switch I also want to sharpen it. The wait for "Motors" only proves that the rows changed if "Motors" is not already on the screen as a text of its own. Today that is assumed. I assert it just before tapping "Product". With customer rows the texts hold the full customer name, which is not equal to "Motors", so contains gives false and the step goes on. If the screen showed both dimensions together, the assertion would fail there instead of letting the wait end at once.

The customer case opens the Signed screen, leaves the selector alone, taps the customer row and expects the customer's name as the first text of the detail. This follows what the product detail does, and the two details are probably built alike, but it is the one expectation that the present test does not already support, so it should be confirmed against the screen. I stop at the name and do not claim which products a customer's detail lists, because nothing here settles that.

The "Pumps" case likewise checks only the first text. The present test knows that a customer appears in the "Motors" detail, but it says nothing about who bought "Pumps", and guessing at it would tie the case to data that I have not established. The name is enough to tell one row's detail from another's, which is the point of the case.

The cost is that the walk to the Signed screen now happens once per case, so the class takes somewhat longer to run. I accept that for independent results: a broken customer detail, a broken later row and a broken switch each show up under their own method name. The opening comment of the file speaks only of a product's detail, so it has to mention the customer and the second product as well. No application code is involved; only what this test demands of the screen grows.

@@ -1,6 +1,7 @@
 /*
  * Follows the demo owner's integrated group from the Group tab into its Signed screen. There it
- * switches the rows from customers to products and opens a product's detail. Setup points
+ * switches the rows from customers to products and opens the detail of a customer and of two
+ * products, each in a case of its own. Setup points
  * ApiEndpoints at a stub server and opens Home; every step then waits for the next screen or text
  * to appear before it acts.
  */
@@ -65,8 +66,11 @@
         return type.cast(SignedInHome.current(home));
     }
 
-    @Test
-    public void signedRowsFollowTheDimensionAndOpenTheirDetail() throws Exception {
+    /**
+     * Goes from the group's row in the Group tab to its Signed screen and returns that screen's
+     * view once the customer rows have loaded.
+     */
+    private View openSigned() throws Exception {
         GroupListFragment circles = SignedInHome.show(home, GroupListFragment.newInstance());
         SignedInHome.tap(circles.getView(), "Demo ERP Co.(1 people)");
         // Tapping the group's row opens its InternalOperationFragment, and "Signed" is tapped from
@@ -75,23 +79,63 @@
         View signed = awaitCurrent(SignedFragment.class).getView();
 
         await(() -> SignedInHome.find(signed, "Delta Motors") != null);
+        return signed;
+    }
+
+    /**
+     * Switches the Signed screen from customers to products and waits for the product rows.
+     */
+    private void showProducts(View signed) throws Exception {
+        // "Motors" must not be shown yet, or the wait below would not prove that the rows switched.
+        assertFalse(SignedInHome.texts(signed).contains("Motors"));
         SignedInHome.tap(signed, "Product");
-        // "Delta Motors" was seen first, so the rows are known to have loaded by customer before
-        // Product is tapped.
         await(() -> SignedInHome.find(signed, "Motors") != null);
+    }
+
+    /**
+     * Taps the row with the given name and returns the view of the detail it opens.
+     */
+    private View openDetail(View signed, String row) throws Exception {
+        SignedInHome.tap(signed, row);
+        // Anything other than the Signed screen is taken as the detail, once it has a view.
+        await(() -> {
+            Fragment top = SignedInHome.current(home);
+            return top != null && !(top instanceof SignedFragment) && top.getView() != null;
+        });
+        return SignedInHome.current(home).getView();
+    }
+
+    @Test
+    public void signedRowsFollowTheDimensionAndOpenTheirDetail() throws Exception {
+        View signed = openSigned();
+        showProducts(signed);
         List<String> rows = SignedInHome.texts(signed);
         assertFalse(rows.contains("Delta Motors"));
-        // indexOf finds the first "Motors" among the shown texts; the await above makes sure it is
+        // indexOf finds the first "Motors" among the shown texts; showProducts makes sure it is
         // present.
         assertEquals("Pumps", rows.get(rows.indexOf("Motors") + 3));
 
-        SignedInHome.tap(signed, "Motors");
-        // Waits until something other than the Signed screen is current, which is taken as the
-        // detail.
-        await(() -> !(SignedInHome.current(home) instanceof SignedFragment));
-        View detail = SignedInHome.current(home).getView();
+        View detail = openDetail(signed, "Motors");
         // The detail's first shown text is the product name of the tapped row.
         assertEquals("Motors", SignedInHome.texts(detail).get(0));
         await(() -> SignedInHome.find(detail, "Delta Motors") != null);
     }
+
+    @Test
+    public void anotherProductRowOpensItsOwnDetail() throws Exception {
+        View signed = openSigned();
+        showProducts(signed);
+
+        // A screen that opened the same detail for every row would show "Motors" here.
+        View detail = openDetail(signed, "Pumps");
+        assertEquals("Pumps", SignedInHome.texts(detail).get(0));
+    }
+
+    @Test
+    public void customerRowOpensItsDetailBeforeTheSwitch() throws Exception {
+        View signed = openSigned();
+
+        View detail = openDetail(signed, "Delta Motors");
+        assertEquals("Delta Motors", SignedInHome.texts(detail).get(0));
+    }
 }
